The fragment that lists who reacted to a post is harder to follow than its job warrants. View setup, toolbar styling and the request all sit in a single method. The success and error paths repeat the same validity check and progress bar handling, the configured colour is parsed twice, and the adapter reaches into its view holder for every field of a row. Please simplify this so that each step exists once and can be read on its own. What the user sees must stay the same, including the toolbar, rows, taps, error handling and late results.

Today onViewCreated does three jobs in one run of statements. It fills in the toolbar, gives the recycler its layout manager, and starts the reactions request together with everything that happens when the request ends. None of these jobs is complicated, but a reader who only wants to know what happens on failure has to get past the toolbar tinting first. The method also hides some repetition, and that repetition is the real reason to touch it.

The clearest repetition is in the two callbacks given to subscribe. Both begin with the isValidBinding test, both return early when it fails, and both then set the progress bar to View.GONE. Only after that do they differ: one installs a ReactionsAdapter, the other calls onErrorGeneric. The two opening steps form a rule about how this request ends, and the rule is written twice. If someone adds a step to the end of loading, such as hiding another view, it is easy to put it in one callback and forget the other.

I move that shared ending into one private function, finishLoading, which takes the part that differs as a lambda. It checks the binding, returns if the binding is not valid, hides the progress bar, and then runs the action. The order matters, because binding.progressBar must not be touched before the check. The reason for the check, that a result can come back after the view has been torn down, moves into the comment on this function, so it sits beside the code it explains.

An alternative is to hide the progress bar in an Rx operator such as doOnTerminate, placed before subscribe. I decide against it. The validity check would still be needed in both callbacks and also in the operator, so the repetition would grow. It would also raise the question of which thread runs the operator, which depends on how getReacciones schedules its work. A plain function called from the existing callbacks keeps the threading and the order exactly as they are.

The second repetition is the colour. Color.parseColor(primaryColor) is called for the title text and again for the filter on the navigation icon. I parse once in onViewCreated and pass the resulting Int to styleToolbar. With a configured value of "#336699", the present lines compute 0xFF336699 twice and hand it to the two setters. The new lines compute it once and hand the same Int to both. The toolbar function then deals only with a colour and does not need to know that the configuration stores it as text.

Parsing earlier has one small effect on order. With a malformed value such as "azul", the present code sets the toolbar title and then throws IllegalArgumentException from the first parse. Afterwards the same exception comes from the same onViewCreated call, but before the title is set. The exception still escapes onViewCreated, so the title makes no practical difference. It is also still thrown before the request starts, so the existing comment about that remains true and stays with the call.

The raw string is still needed, because DetalleContactoGalterenActivity.launch receives primaryColor and not the parsed Int. I therefore leave it as a local in onViewCreated and build the click lambda there, then pass that lambda to loadReactions. The string is still read once per view creation and captured, so the contact screen gets the same colour as the toolbar. Turning it into a lazy property would be shorter at the call site, but it would keep the first value for the whole life of the fragment, even if the view is created again later, and that is a change nobody asks for.

The adapter has a milder form of the same problem. onBindViewHolder writes holder.binding three times and holder.itemView twice, so the adapter knows every view inside the row. I give ReactionViewHolder a bind function that takes the user and the click callback, and onBindViewHolder becomes a single call. The holder's binding can then be private, since only the holder uses it. The comments about recycled rows move along with the statements they describe, because they still apply to each bind.

One row shows that the result is the same. Take a user whose cargo is null and whose foto is null. The present lines put an empty string in cargoContacto, and Glide leaves the icon_photo_user_new placeholder in avatarContacto. The new lines evaluate the same user.cargo ?: "" and build the same Glide request with the context of the same itemView. The click listener is still set on every bind, so a recycled row opens the user it currently displays.

Late and empty results deserve a check as well. If the binding is invalid when a result arrives, finishLoading returns before the progress bar and before the action, so neither the adapter nor onErrorGeneric is reached, which is what both early returns do now. An empty list still passes through and installs an adapter with no rows. The progress bar is still made visible before subscribe is called, so even a result delivered synchronously would hide it afterwards and not be overwritten.

Nothing outside the fragment has to change. The feed adapter and the content detail fragment open this screen through newInstance with the content id, and the main activity only tests the fragment's type. All the functions I add to the fragment are private, and bind lives inside a private adapter. The header comment says that both callbacks first check the binding. I reword that sentence to name finishLoading, so a reader looks for the check where it now lives.

A test should pin down the end of the request, since that is where the logic moves. With a valid binding, a success should hide the progress bar and give the list one row per user, and an error should hide it and reach onErrorGeneric. With an invalid binding, both outcomes should leave everything untouched. A further case could bind one holder to two users in turn and confirm that a tap reports the second user, and that a null cargo clears the earlier text.

@@ -4,7 +4,7 @@
  * configured primary color, shows the progress bar and subscribes to the reactions request,
  * keeping the Subscription so that onDestroyView can cancel it. On success the list gets an
  * adapter whose row clicks open the contact detail activity; on error the generic error handler
- * runs. Both callbacks first check that the binding is still valid.
+ * runs. Both callbacks go through finishLoading, which first checks that the binding is still valid.
  */
 package com.galteren.next.view.reactions
 
@@ -67,32 +67,36 @@
         // Read once here and captured by the click lambda, so the contact screen receives the same
         // colour the toolbar uses.
         val primaryColor = dataManager.appConfig.primaryColor
-        binding.toolbar.title = getString(R.string.marcar_me_gusta)
         // Color.parseColor throws IllegalArgumentException if the configured value is malformed,
         // before any request is made.
-        binding.toolbar.setTitleTextColor(Color.parseColor(primaryColor))
+        styleToolbar(Color.parseColor(primaryColor))
+        binding.recyclerReactions.layoutManager = LinearLayoutManager(requireContext())
+        loadReactions { user ->
+            startActivity(DetalleContactoGalterenActivity.launch(primaryColor, requireContext(), user))
+        }
+    }
+
+    private fun styleToolbar(tintColor: Int) {
+        binding.toolbar.title = getString(R.string.marcar_me_gusta)
+        binding.toolbar.setTitleTextColor(tintColor)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_white)?.apply {
-            setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP)
+            setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         }
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
-        binding.recyclerReactions.layoutManager = LinearLayoutManager(requireContext())
-        // Stays visible until one of the two callbacks hides it.
+    }
+
+    private fun loadReactions(onUserClick: (UserGalteren) -> Unit) {
+        // Stays visible until finishLoading hides it.
         binding.progressBar.visibility = View.VISIBLE
 
-        // Both callbacks test isValidBinding because the result can come back after the view has
-        // been torn down.
         subscription = dataManager.getReacciones(idContenido).subscribe({ users ->
-            if (!isValidBinding()) return@subscribe
-            binding.progressBar.visibility = View.GONE
-            // The adapter is replaced as a whole with the returned list; an empty list gives an
-            // empty screen with no special message.
-            binding.recyclerReactions.adapter = ReactionsAdapter(users) { user ->
-                startActivity(DetalleContactoGalterenActivity.launch(primaryColor, requireContext(), user))
+            finishLoading {
+                // The adapter is replaced as a whole with the returned list; an empty list gives an
+                // empty screen with no special message.
+                binding.recyclerReactions.adapter = ReactionsAdapter(users, onUserClick)
             }
         }, { e ->
-            if (!isValidBinding()) return@subscribe
-            binding.progressBar.visibility = View.GONE
-            onErrorGeneric(e, requireContext())
+            finishLoading { onErrorGeneric(e, requireContext()) }
         })
     }
 
@@ -101,6 +105,17 @@
         // destroyed.
         subscription?.unsubscribe()
         super.onDestroyView()
+    }
+
+    /**
+     * Common end of the reactions request: hides the progress bar and runs [action]. Does nothing
+     * if the binding is no longer valid, because the result can come back after the view has been
+     * torn down.
+     */
+    private fun finishLoading(action: () -> Unit) {
+        if (!isValidBinding()) return
+        binding.progressBar.visibility = View.GONE
+        action()
     }
 
     private class ReactionsAdapter(
@@ -115,19 +130,23 @@
         override fun getItemCount(): Int = users.size
 
         override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-            val user = users[position]
-            holder.binding.nombreContacto.text = user.fullName
-            // A null position is shown as an empty string, so a recycled row does not keep the
-            // previous user's text.
-            holder.binding.cargoContacto.text = user.cargo ?: ""
-            // The placeholder shows while the photo loads, and also when the photo is missing.
-            Glide.with(holder.itemView.context).load(user.foto)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_photo_user_new))
-                .into(holder.binding.avatarContacto)
-            // Set again on every bind so that a recycled row opens the user it currently shows.
-            holder.itemView.setOnClickListener { onClick(user) }
+            holder.bind(users[position], onClick)
         }
 
-        class ReactionViewHolder(val binding: ItemReactionBinding) : RecyclerView.ViewHolder(binding.root)
+        class ReactionViewHolder(private val binding: ItemReactionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(user: UserGalteren, onClick: (UserGalteren) -> Unit) {
+                binding.nombreContacto.text = user.fullName
+                // A null position is shown as an empty string, so a recycled row does not keep the
+                // previous user's text.
+                binding.cargoContacto.text = user.cargo ?: ""
+                // The placeholder shows while the photo loads, and also when the photo is missing.
+                Glide.with(itemView.context).load(user.foto)
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_photo_user_new))
+                    .into(binding.avatarContacto)
+                // Set again on every bind so that a recycled row opens the user it currently shows.
+                itemView.setOnClickListener { onClick(user) }
+            }
+        }
     }
 }
